The calendar treats 1/1/1900 and 1/1/1 as a missing date, but only inside its three string getters. A caller cannot ask whether a date is missing, except by checking whether the getters return empty strings. It also cannot mark a date as missing, except by passing junk to all three string setters and relying on their fallbacks. Callers need a direct, public way to test for a missing date and to set one: `isMissingDate()` and `setMissingDate()`. The getters must keep returning exactly what they return today.

Right now the "missing date" rule lives in three copies of the same condition. It sits at the top of `getMonth`, `getDate` and `getYear`: `get(MONTH) + 1 == 1 && get(DATE) == 1 && (get(YEAR) == 1900 || get(YEAR) == 1)`. When it holds, each getter returns an empty string. That is the only place the class expresses the idea. The class javadoc describes the convention, but the class offers no way to act on it.

That leaves callers with two awkward workarounds. To learn whether a calendar is missing, a caller must call one of the getters and compare the result with "". I know the program's tests do exactly this: they compare all three getters with "", in one test by concatenating them. To make a calendar missing, a caller must call `setYear` with something that is not a number and `setMonth` with something that is not a number. It must then call `setDate` with null or junk, and trust that the fallbacks (1900, 1 and 1) happen to line up into the sentinel. The tests do this too, with "none", "x" and a null date. That only works because of how three separate defaults combine, and nothing in the API says so.

I want two public methods. `isMissingDate()` returns the existing condition as a boolean. `setMissingDate()` puts the calendar on 1/1/1900. With the first method in place, the three getters can test `isMissingDate()` instead of repeating the expression. The rule then exists once, and the getters cannot drift apart from the new query.

I keep the condition exactly as it reads today, including the slightly odd `get(MONTH) + 1 == 1` form and the acceptance of year 1 as well as 1900. Tightening it, for example by also checking ERA, would change what the getters return for some existing values, and that is out of scope. Because the getters keep their comment and their `return ""` branch, their output stays the same for every calendar. For 2026-03-07, `isMissingDate()` is false because MONTH is 2. `getMonth` then goes on to its `get(MONTH) < 9` branch and still yields "03", and `getDate` still yields "07".

For `setMissingDate()` I use the three-argument `set(1900, JANUARY, 1)`, which Calendar provides. I choose 1900 over year 1 because it is the value the string setters already fall back to: the comment in `setYear(String)` says the default 1900 together with January 1 reads back as missing. So the two routes to a missing date agree.

I also set ERA to AD first. A calendar that somehow sits in BC would otherwise end up at 1/1/1900 BC. The getters would still treat that as missing, because they ignore the era, but the underlying time would be far off from what anyone expects of the sentinel. The time-of-day fields are left alone. The sentinel has only ever been defined on month, date and year, and the string setters do not touch the time either. The javadoc of the new method says so.

I considered a static constant calendar for the sentinel, or a factory that returns a fresh missing calendar. The class is mutable and is already used as a bean: the converter copies into a `new CMCGregorianCalendar()`, and `CalendarUtils` builds instances the same way. So an instance method that mutates in place fits how the class is used. It also avoids sharing a mutable constant. A no-argument `setMissingDate()` is not a bean setter, so it should not add a writable property to anything that introspects the class. `isMissingDate()` does add a read-only boolean property named `missingDate`. That sits alongside the many getters GregorianCalendar already exposes, so I expect it to be harmless, though the converter's copying is probably worth a quick check.

The class javadoc currently says only that 1/1/1900 or 1/1/1 stands for a missing date and reads as empty strings. I extend it to point at the two new methods, so the convention and the way to use it are documented together. The comment in `setYear(String)` stays true, so it needs no change.

Take an example. A calendar holds 2026-03-07, and the caller calls `setMissingDate()`. MONTH becomes 0, DATE 1, YEAR 1900 and ERA AD, and `isMissingDate()` returns true. All three getters return "", just as they do today after `setYear("none")`, `setMonth("x")` and `setDate((String) null)`. Calling `setYear("2026")` afterwards makes `isMissingDate()` false again. `getYear` then returns "2026", and `getMonth` returns "01" through the zero-padding branch.

Tests should pin down the following. `isMissingDate()` is true for 1/1/1900 and for 1/1/1, and false for 1/2/1900 and 2/1/1900. `setMissingDate()` on a populated calendar makes all three getters return "". The junk-setter route and `setMissingDate()` produce calendars that agree on `isMissingDate()`. A calendar in BC, after `setMissingDate()`, reports ERA AD. The existing round-trip assertions on "03", "07" and "2026" must keep passing untouched, which confirms that the getters' output has not moved.

@@ -7,7 +7,8 @@
  * year fields.<br>
  *
  * A date of 1/1/1900 or 1/1/1 stands for a missing date and reads
- * as empty strings.<br>
+ * as empty strings. Use isMissingDate() to test for it and
+ * setMissingDate() to mark a date as missing.<br>
  *
  * String setters fall back to a default value when the string is not
  * a number.
@@ -17,7 +18,7 @@
 
     public String getMonth() {
         // 1/1/1900 and 1/1/1 stand for a missing date.
-        if (get(MONTH) + 1 == 1 && get(DATE) == 1 && (get(YEAR) == 1900 || get(YEAR) == 1))
+        if (isMissingDate())
             return "";
 
         // MONTH is zero-based, so 0 to 8 (January to September) get a leading zero: MONTH 2 gives
@@ -46,7 +47,7 @@
 
     public String getDate() {
         // 1/1/1900 and 1/1/1 stand for a missing date.
-        if (get(MONTH) + 1 == 1 && get(DATE) == 1 && (get(YEAR) == 1900 || get(YEAR) == 1))
+        if (isMissingDate())
             return "";
 
         if ((get(DATE)) < 10)
@@ -71,7 +72,7 @@
 
     public String getYear() {
         // 1/1/1900 and 1/1/1 stand for a missing date.
-        if (get(MONTH) + 1 == 1 && get(DATE) == 1 && (get(YEAR) == 1900 || get(YEAR) == 1))
+        if (isMissingDate())
             return "";
 
         return (new Integer(get(YEAR))).toString();
@@ -91,4 +92,24 @@
         set(YEAR, year.intValue());
     }
 
+    /**
+     * Tells whether this calendar holds a missing date, that is
+     * January 1 of the year 1900 or of the year 1.
+     *
+     * @return true when the month, date and year getters read as empty strings
+     */
+    public boolean isMissingDate() {
+        return get(MONTH) + 1 == 1 && get(DATE) == 1 && (get(YEAR) == 1900 || get(YEAR) == 1);
+    }
+
+    /**
+     * Marks this calendar as holding a missing date by setting it to
+     * 1/1/1900 AD, the same date the string setters fall back to.
+     * The time of day is left as it is.
+     */
+    public void setMissingDate() {
+        set(ERA, AD);
+        set(1900, JANUARY, 1);
+    }
+
 }
